When the invite helper gets a failure callback instead of a success, the test dies with a string-index or JSON parse error that hides what the SDK reported. A failed invite should fail the test with the recorded callback text, so the cause can be read at once.

The inviteCode helper waits for the first callback and then cuts the first 10 characters, the length of "onSuccess ", off the recorded entry and parses the rest as JSON. It never checks that the entry is a success. Its own comment admits that a failure simply makes the parse throw. Take "onFail ", which Rec records for onFail(""). It is only 7 characters long, so substring(10) throws StringIndexOutOfBoundsException. Take "onException timeout" instead. It is long enough to cut, the remainder "n timeout" goes to the JSONObject constructor, and a JSONException comes out. In neither case does the failure message show the callback that actually arrived.

I want Rec to offer a small reader that returns entry i as JSON after a given name prefix, and asserts beforehand that the entry starts with that prefix. The assertion message includes the whole entry. Rec already holds the list and is the one that defines the "name args" format, so it is the natural place to know how to take an entry apart. It can use assertTrue and JSONObject, which the file already imports. I could instead add one more assertTrue inside inviteCode, as translateSignedAndAnswered does inline. Putting it on Rec, though, gives every test that parses a payload one checked path. inviteCode becomes its first user.

With the new reader, inviteCode returns the same inviteCode string on success, because "onSuccess {...}" still passes the prefix check and parses exactly as before. For "onFail " the test now fails with an AssertionError reading "expected onSuccess but got: onFail ". The prefix passed in includes its trailing space, so "onSuccess" on its own, recorded by the no-argument onSuccess(), does not pass as a payload entry. An index past the end still throws from List.get, which is acceptable, because every caller awaits a non-empty list first.

The comments on the got field and on inviteCode describe the old behaviour, that tests only compare or poll the list and that a failure shows up as a parse error. Both need to be brought in line with the new behaviour. No existing check is loosened. The tests that call inviteCode keep asserting the same values.

@@ -64,10 +64,21 @@
     static class Rec implements SDKTranslateListener, SDKInviteListener, SDKIPListener, SDKLikeListener,
             AppReviewListener, SDKPreRegisterListener, SDKBindListener, SDKPayListener {
         /**
-         * Holds the callbacks in the order they arrived. Tests either compare the whole list or
-         * poll its size while waiting.
+         * Holds the callbacks in the order they arrived. Tests compare the whole list, poll its
+         * size while waiting, or read one entry's JSON payload through json.
          */
         final List<String> got = new ArrayList<>();
+
+        /**
+         * Returns entry i parsed as JSON after the given name prefix, such as "onSuccess ". The
+         * entry is first checked to start with that prefix, so a different callback fails the test
+         * with the recorded text rather than a string-index or JSON parse error.
+         */
+        JSONObject json(int i, String prefix) throws Exception {
+            String entry = got.get(i);
+            assertTrue("expected " + prefix + "but got: " + entry, entry.startsWith(prefix));
+            return new JSONObject(entry.substring(prefix.length()));
+        }
 
         public void translateSuccess(String r) { got.add("translateSuccess " + r); }
         public void translateFail(String e) { got.add("translateFail " + e); }
@@ -113,14 +124,14 @@
     }
 
     /**
-     * Creates an invite for the current role and waits for the first callback. It then strips the
-     * 10-character "onSuccess " prefix and reads inviteCode from the JSON that remains. If the
-     * first callback is a failure, the JSON parse throws and the calling test fails.
+     * Creates an invite for the current role and waits for the first callback. That callback must
+     * be an onSuccess, and inviteCode is read from the JSON after its "onSuccess " prefix. Any
+     * other first callback fails the calling test with the recorded text.
      */
     private static String inviteCode(GameHost host, Rec rec) throws Exception {
         OverSeaPlatform.getInstance().sdkInvite(host.activity, rec);
         host.await(() -> !rec.got.isEmpty());
-        return new JSONObject(rec.got.get(0).substring("onSuccess ".length())).getString("inviteCode");
+        return rec.json(0, "onSuccess ").getString("inviteCode");
     }
 
     @Test
